The dashboard widget store can only delete all rows, insert one widget at a time, and change one widget's order at a time. Rebuilding the list or saving a new order after a drag therefore takes many separate writes. If any one of them fails partway, the table is left half rebuilt or half renumbered. The store should be able to replace the whole widget list, or renumber every widget from its position in a list, as a single all-or-nothing operation. The caller should learn from the result whether it took effect. The existing single-row methods must keep working as they do.

The store keeps the dashboard layout in one Widgets table keyed by widgetId. Every write method works on exactly one row or on the whole table. deleteAllWidgets clears everything, insertWidget adds one row, and updateWidgetState, updateWidgetOrder and updateWidgetVisibility each change columns of one widget chosen by id. Each method opens the database, does one statement and returns a count, a row id or a boolean. insertWidget also closes the database after its single insert.

The screens use these pieces in loops. The second dashboard fragment calls deleteAllWidgets and then insertWidget once per widget to rebuild the list. The widgets adapter walks its list and calls updateWidgetOrder with index+1 for each entry. Neither loop has any atomicity. Suppose the rebuild deletes the old rows, inserts two widgets, and the third insert is rejected. The third row might reuse a widgetId or carry a null name, which the NOT NULL columns in onCreate refuse. The table then ends up with two rows and the old layout is gone. insertWidget only returns -1 for that one row, and nothing can bring the deleted rows back. A reorder that stops halfway similarly leaves some widgets with new listOrder values and others with old ones, which can give two widgets the same position.

What I want are two list-level operations, each wrapped in one SQLite transaction. The first replaces the whole table with a given list. The second renumbers listOrder from the positions in a given list. Either every row changes or none does. The existing single-row methods stay exactly as they are, because the adapters and fragments call them today and expect the same counts.

The replacement method takes a List of WidgetsName, so I need java.util.List imported next to ArrayList. I accept List rather than ArrayList so callers can pass any list they already hold. The ArrayList returned by getAllWidgets still fits.

For the replacement, the method begins a transaction, deletes all rows from Widgets, and then inserts each widget. I use insertOrThrow instead of insert. Plain insert swallows a constraint failure and returns -1, so I would have to check each result and abort by hand. insertOrThrow raises the failure as an exception instead. The exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back the delete together with the inserts already made. The catch prints the stack trace, matching the error handling in the update methods, and sets the result to -1. The return value is the number of rows inserted on success. That is a natural count, and -1 matches the failure value insertWidget already uses.

Deleting first inside the same transaction matters because widgetId is the primary key. The new list may well contain the same ids as the old one. Without the delete, those inserts would collide with the old rows. Because the delete and the inserts commit together, there is never a committed state with an empty table. I close the database in the finally block after endTransaction, as insertWidget closes it after its insert.

The column mapping for an insert lives inline in insertWidget today. The replacement needs exactly the same six puts for widgetId, name, layoutName, isVisible, isAdd and listOrder. Rather than copy them, I move them into one private method that builds the ContentValues for a widget. insertWidget then takes its values from that method. Its behaviour does not change: the same keys are put with the same getter values, and its comment about returning the new row id or -1 stays true. Keeping one mapping means a future column cannot be written by one insert path and forgotten by the other.

For the reorder, the method takes the widgets in their new display order. It sets listOrder to position plus one, the same one-based numbering the adapter already computes with index+1. It runs one update per widget inside a transaction, using the same "widgetId = ?" selection as the other update methods. If any update matches no row, the list names a widget the table does not have. I treat that as a failure of the whole reorder: the loop stops, the transaction is not marked successful, and the method returns 0. Committing the other widgets would leave the gap in numbering this change is meant to prevent. When every widget is found, the method marks the transaction successful and returns the total number of rows changed. An exception from update is caught and printed, the transaction rolls back, and the result is again 0, matching what the single-row update methods return on failure. Like those methods, it does not close the database.

I considered leaving the callers' loops alone and simply putting transaction calls around them in the fragment and adapter. That spreads SQLite details into view code and depends on every caller remembering to do it. The store is the class that already owns the table and its statements, so the all-or-nothing rule belongs here.

I also considered having the reorder method take explicit id and order pairs. Every caller derives the order from list position, though, so taking the list avoids a second structure that could disagree with the list itself.

Edge cases: an empty list passed to the replacement deletes everything, commits, and returns 0. That is the same outcome as deleteAllWidgets followed by no inserts, and it is a legitimate request. An empty list passed to the reorder changes nothing, commits an empty transaction, and returns 0. A list with the same widgetId twice makes the second insertOrThrow fail on the primary key, so the replacement rolls back and returns -1 while the old table survives. In the reorder, a repeated id simply gets updated twice and keeps the later position. That is consistent with how the list was given, and both updates find their row.

Two examples make the difference concrete. Take a table holding ids 1, 2 and 3, and a new list of ids 4, 5 and 5. Today's delete-then-insert loop leaves rows 4 and 5 in the table, with the second 5 returning -1, and the original three rows are lost. The replacement returns -1 and the table still holds 1, 2 and 3 unchanged.

For ordering, take a table with ids 5, 3 and 7 at orders 3, 1 and 2, and a reorder list of 5, 3, 7. The result is 3, with listOrder 1, 2 and 3 respectively. If id 7 is not in the table, the present per-row loop would already have written 1 to id 5 and 2 to id 3 before getting 0 for id 7. The new method returns 0 and leaves 5 at 3 and 3 at 1.

The file header describes what the update methods do, so I extend it with a sentence saying that whole-list replacement and renumbering each run in one transaction. The comments inside the read methods and single-row updates stay accurate because those methods are untouched.

Tests should pin down the rollback behaviour above all. After a replacement where one widget has a null name, getAllWidgets must return the original rows and the method must return -1. A reorder that includes an unknown id must return 0 and leave every listOrder as it was. The positive cases are worth covering too: a replacement returns the list size, a reorder returns the count and writes one-based positions, and insertWidget still returns a row id for a fresh widget and -1 for a duplicate one.

@@ -3,7 +3,8 @@
  * in one Widgets table keyed by widgetId. Each row holds a name, a layout name and integer columns
  * for visibility, added state and list order, read into and written from WidgetsName objects.
  * Reads return every row or only rows with isAdd = 0, and the update methods change state columns
- * of one widget chosen by id.
+ * of one widget chosen by id. Replacing the whole list and renumbering the order from a list each
+ * run in a single transaction, so either every row changes or none does.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.nordalin.shivamjewels.Entity.WidgetsName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetStore extends SQLiteOpenHelper {
     private Context context;
@@ -79,6 +81,134 @@
 
     public long insertWidget(WidgetsName widget) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toContentValues(widget);
+        // insert returns the new row id, or -1 when the row is rejected, for example when the
+        // widgetId is already in use or a NOT NULL column receives null.
+        long result = db.insert("Widgets", null, values);
+        db.close();
+        return result;
+    }
+
+    public int replaceAllWidgets(List<WidgetsName> widgets) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            // The old rows are removed inside the same transaction, so the new list may reuse any
+            // widgetId and the table is never left empty or half filled.
+            db.delete("Widgets", null, null);
+            for (WidgetsName widget : widgets) {
+                // insertOrThrow turns a rejected row into an exception, which skips
+                // setTransactionSuccessful and rolls the delete back as well.
+                db.insertOrThrow("Widgets", null, toContentValues(widget));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 means nothing changed and the previous widgets are still stored.
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    public long updateWidgetState(int id, int isAdd, int isVisible, int order) {
+        SQLiteDatabase db = getWritableDatabase();
+        long result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isAdd", isAdd);
+            values.put("isVisible", isVisible);
+            values.put("listOrder", order);
+            // update returns the number of rows changed, so 0 means no widget has this id; a
+            // caught exception is printed and also gives 0.
+            result = db.update("Widgets", values, "widgetId = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onCreate(SQLiteDatabase db) {
+        // widgetId is the primary key and every other column is NOT NULL, with the flags and order
+        // stored as integers.
+        String CREATE_TABLE = "CREATE TABLE Widgets(widgetId INTEGER PRIMARY KEY ,name TEXT NOT NULL,layoutName TEXT NOT NULL,isVisible INTEGER NOT NULL,isAdd INTEGER NOT NULL,listOrder INTEGER NOT NULL)";
+        db.execSQL(CREATE_TABLE);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Any version change drops the table and rebuilds it empty, so stored widgets are lost.
+        db.execSQL("DROP TABLE IF EXISTS Widgets");
+        onCreate(db);
+    }
+
+    public long updateWidgetOrder(int id, int order) {
+        SQLiteDatabase db = getWritableDatabase();
+        long result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("listOrder", order);
+            // Changes only listOrder; the result counts changed rows as in updateWidgetState.
+            result = db.update("Widgets", values, "widgetId = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public int updateWidgetOrders(List<WidgetsName> widgets) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            boolean allFound = true;
+            for (int index = 0; index < widgets.size(); index++) {
+                ContentValues values = new ContentValues();
+                // Positions are numbered from 1, in the order the widgets appear in the list.
+                values.put("listOrder", index + 1);
+                int rows = db.update("Widgets", values, "widgetId = ?", new String[]{String.valueOf(widgets.get(index).getwId())});
+                if (rows == 0) {
+                    // An unknown widget leaves the whole reorder undone rather than a partial one.
+                    allFound = false;
+                    break;
+                }
+                updated += rows;
+            }
+            if (allFound) {
+                db.setTransactionSuccessful();
+            } else {
+                updated = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    public long updateWidgetVisibility(int id, int isVisible) {
+        SQLiteDatabase db = getWritableDatabase();
+        long result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isVisible", isVisible);
+            // Changes only isVisible; 0 again means no matching widget or a caught failure.
+            result = db.update("Widgets", values, "widgetId = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(WidgetsName widget) {
+        // Shared by single inserts and whole-list replacement so both write the same columns.
         ContentValues values = new ContentValues();
         values.put("widgetId", widget.getwId());
         values.put("name", widget.getName());
@@ -86,70 +216,6 @@
         values.put("isVisible", widget.getIsVisible());
         values.put("isAdd", widget.getIsAdd());
         values.put("listOrder", widget.getListOrder());
-        // insert returns the new row id, or -1 when the row is rejected, for example when the
-        // widgetId is already in use or a NOT NULL column receives null.
-        long result = db.insert("Widgets", null, values);
-        db.close();
-        return result;
-    }
-
-    public long updateWidgetState(int id, int isAdd, int isVisible, int order) {
-        SQLiteDatabase db = getWritableDatabase();
-        long result = 0;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("isAdd", isAdd);
-            values.put("isVisible", isVisible);
-            values.put("listOrder", order);
-            // update returns the number of rows changed, so 0 means no widget has this id; a
-            // caught exception is printed and also gives 0.
-            result = db.update("Widgets", values, "widgetId = ?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override // android.database.sqlite.SQLiteOpenHelper
-    public void onCreate(SQLiteDatabase db) {
-        // widgetId is the primary key and every other column is NOT NULL, with the flags and order
-        // stored as integers.
-        String CREATE_TABLE = "CREATE TABLE Widgets(widgetId INTEGER PRIMARY KEY ,name TEXT NOT NULL,layoutName TEXT NOT NULL,isVisible INTEGER NOT NULL,isAdd INTEGER NOT NULL,listOrder INTEGER NOT NULL)";
-        db.execSQL(CREATE_TABLE);
-    }
-
-    @Override // android.database.sqlite.SQLiteOpenHelper
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it empty, so stored widgets are lost.
-        db.execSQL("DROP TABLE IF EXISTS Widgets");
-        onCreate(db);
-    }
-
-    public long updateWidgetOrder(int id, int order) {
-        SQLiteDatabase db = getWritableDatabase();
-        long result = 0;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("listOrder", order);
-            // Changes only listOrder; the result counts changed rows as in updateWidgetState.
-            result = db.update("Widgets", values, "widgetId = ?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public long updateWidgetVisibility(int id, int isVisible) {
-        SQLiteDatabase db = getWritableDatabase();
-        long result = 0;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("isVisible", isVisible);
-            // Changes only isVisible; 0 again means no matching widget or a caught failure.
-            result = db.update("Widgets", values, "widgetId = ?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return values;
     }
 }
